The methods in TimeUtils that return a year, month, day, hour or minute as a number each carry their own copy of the same steps: parse the text, format one part, print any failure, fall back to 0. Only the patterns differ. A change to how failures or the fallback are handled has to be repeated five times, and a missed copy would leave the parts inconsistent. Those shared steps should exist once. Every existing call must keep compiling and returning what it returns today, including 0 for text that does not parse.

getYear, getMonth, getDay, getTimeHour and getTimeMinute all have the same body. Each starts a string at "0", builds one SimpleDateFormat for the input and another for the wanted part, formats the parsed date, catches and prints any exception, and passes the string to Integer.valueOf. The only things that vary are two pattern literals and the names of the local variables.

The repetition hides what is really different. To see that getMonth reads "yyyy-MM-dd" and yields "MM", I have to read past a try block that says nothing about months. In getTimeMinute the second formatter is even called hourFormater although it formats "mm", which is the sort of leftover that copying produces. It does no harm at run time, but it shows that the copies are already drifting in small ways.

I want one private method, getPart, that takes the text, the input pattern and the pattern of the part, and returns an int. The five public methods then become a single return statement each, with both patterns side by side. Their names, parameters and return types stay as they are, so nothing that calls them needs to be touched.

One alternative is to work with Calendar fields, since a parsed date could be asked for its year or minute directly. I decide against it because Calendar.MONTH counts from zero and would need a correction that the "MM" pattern does not. It would also replace the way the number is produced, when all I want is to stop repeating it. Keeping the format step and the Integer.valueOf step makes it easy to argue that the results are identical.

Another choice is how far to go. The class comment says that text results fall back to an empty string, while numeric parts fall back to 0. A helper that served both would need the fallback as a further argument, and the numeric methods would still have to convert afterwards. The five numeric methods share everything except their patterns, so I draw the line there and leave the text methods alone.

Inside the helper I keep the order of the existing steps. The string starts at "0", the try block covers building the formatters, parsing and formatting, and Integer.valueOf stays after the catch. Moving the conversion into the try would look a little tidier, but it would also swallow a conversion failure that today reaches the caller. That is a behaviour change, however unlikely, and it has no place here.

Take getMonth with "2024-03-15". At present the input formatter parses the date, the "MM" formatter gives "03", and Integer.valueOf returns 3. Through getPart with "yyyy-MM-dd" and "MM" the same two formatters run on the same text and the result is again 3. Take getYear with "2024/03/15" instead: the parse fails at the first slash, the exception is printed, and the untouched "0" becomes 0. The shared method does exactly the same. A null argument also throws inside the try in both versions, so it gives 0 too. The printed trace merely gains one more frame.

Callers depend on these details. The payment code screen swaps slashes for dashes before it asks for the year, month and day, and it adds 1 to the result of getTimeHour. The scheduling screen does the same addition with the current time. So the dash pattern for dates, the "HH:mm" pattern for times and the plain int result all have to survive. Creating the formatters anew on each call stays as well, because SimpleDateFormat is not safe to share between threads and I have no reason to alter that.

The comments need some care. The explanation of why the string starts at "0" belongs with the helper now, as does the remark that "03" turns into 3. The remark about trailing text after the date stays in getYear, and the remark about the 0 to 23 range stays in getTimeHour, since both describe inputs or results of those particular methods. The class comment says that each method builds its own SimpleDateFormat instances. That stops being true for the five delegating methods, so I reword it to speak of each call, which holds for all of them.

A test should pin each part against a value where a swapped pattern would show. "2024-03-15" should give 2024, 3 and 15, and "09:05" should give 9 and 5. The most likely slip is mixing up "MM" and "mm", and those inputs expose it because the two parts differ. I would add a date with a time after it, which getYear accepts, and one unparsable text per method that must return 0. None of this depends on the current day, so the checks stay stable.

@@ -1,6 +1,6 @@
 /*
  * Converts between date and time strings in fixed patterns and answers simple calendar questions.
- * Each method builds its own SimpleDateFormat instances per call, parses the input with one
+ * Each call builds its own SimpleDateFormat instances, parses the input with one
  * pattern, then formats or compares the result. Parsing failures are caught and printed, and the
  * method returns its fallback: 0 for numeric parts, an empty string for text, and false for
  * checks. Depending on the method, input uses "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "HH:mm" or
@@ -34,19 +34,9 @@
      * @return
      */
     public static int getYear(String time) {
-        // Starts at "0" so a parse failure returns 0 instead of reaching Integer.valueOf with an
-        // unparsable string.
-        String year = "0";
-        try {
-            SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat yearFormater = new SimpleDateFormat("yyyy");
-            // Input must begin with "yyyy-MM-dd". parse reads from the start and ignores trailing
-            // text, so a full timestamp in that form also works.
-            year = yearFormater.format(dateFormater.parse(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Integer.valueOf(year);
+        // Input must begin with "yyyy-MM-dd". parse reads from the start and ignores trailing
+        // text, so a full timestamp in that form also works.
+        return getPart(time, "yyyy-MM-dd", "yyyy");
     }
 
     /**
@@ -93,17 +83,7 @@
      * @return
      */
     public static int getMonth(String time) {
-        String month = "0";
-        try {
-            SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat monthFormater = new SimpleDateFormat("MM");
-            // Formatting with "MM" yields a two-digit string such as "03", which Integer.valueOf
-            // turns into 3.
-            month = monthFormater.format(dateFormater.parse(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Integer.valueOf(month);
+        return getPart(time, "yyyy-MM-dd", "MM");
     }
 
     /**
@@ -112,15 +92,7 @@
      * @return
      */
     public static int getDay(String time) {
-        String day = "0";
-        try {
-            SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dayFormater = new SimpleDateFormat("dd");
-            day = dayFormater.format(dateFormater.parse(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Integer.valueOf(day);
+        return getPart(time, "yyyy-MM-dd", "dd");
     }
 
     /**
@@ -142,16 +114,8 @@
      * @return
      */
     public static int getTimeHour(String time) {
-        String hour = "0";
-        try {
-            SimpleDateFormat dateFormater = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat hourFormater = new SimpleDateFormat("HH");
-            // Input is "HH:mm"; returns the hour from 0 to 23, or 0 if parsing fails.
-            hour = hourFormater.format(dateFormater.parse(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Integer.valueOf(hour);
+        // Input is "HH:mm"; returns the hour from 0 to 23, or 0 if parsing fails.
+        return getPart(time, "HH:mm", "HH");
     }
 
     /**
@@ -160,15 +124,27 @@
      * @return
      */
     public static int getTimeMinute(String time) {
-        String minute = "0";
-        try {
-            SimpleDateFormat dateFormater = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat hourFormater = new SimpleDateFormat("mm");
-            minute = hourFormater.format(dateFormater.parse(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Integer.valueOf(minute);
+        return getPart(time, "HH:mm", "mm");
+    }
+
+    /**
+     * 按输入格式解析时间,并以数字返回其中一部分
+     *
+     * @return
+     */
+    private static int getPart(String time, String inputPattern, String partPattern) {
+        // Starts at "0" so a parse failure returns 0 instead of reaching Integer.valueOf with an
+        // unparsable string.
+        String part = "0";
+        try {
+            SimpleDateFormat inputFormater = new SimpleDateFormat(inputPattern);
+            SimpleDateFormat partFormater = new SimpleDateFormat(partPattern);
+            part = partFormater.format(inputFormater.parse(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A two-digit string such as "03" becomes 3.
+        return Integer.valueOf(part);
     }
 
     /**
